When the user refuses a permission, receivers learn only that it was denied. They cannot tell a refusal the system will ask about again from one where it will not, so a screen may keep requesting a permission whose dialog never appears. Activities and fragments should be able to opt in to being told which denied permissions the system no longer offers to ask for, so they can point the user to the settings screen. This should come in addition to the existing denied call, after it and with the same request code. Existing receivers must see no difference.

The result handler sorts permissions into granted and denied, then walks the receivers. Each one that implements PermissionCallbacks gets onPermissionsGranted if the granted list is non-empty and onPermissionsDenied if the denied list is non-empty. That second call carries the request code and the permission names and nothing more. Android, however, has two kinds of refusal: one after which the dialog can be shown again, and one after which further requests come back denied without any dialog. The receiver needs a different response to each, and today it would have to work out the difference itself.

The platform already offers the signal. Right after a denial, shouldShowRequestPermissionRationale returns true if asking again still makes sense and false if the system has stopped asking. The question is only meaningful at that moment, because it also returns false for a permission that has never been requested. The result handler is therefore the right place to put it: every entry in the denied list there has just come back as refused.

The simplest-looking route is another method on PermissionCallbacks, but that breaks every class that implements it, and AppMainActivityV56 is one of them. A default method would avoid the break only if the build's Java level allows it, which I would have to check. Changing the meaning of onPermissionsDenied, say by leaving the permanent ones out of its list, would silently take information away from existing receivers. So I prefer a separate interface, PermanentDenialCallbacks, which extends PermissionCallbacks. The existing instanceof test still admits such a receiver, and a class that does not implement the new interface follows exactly the path it follows now. ExternalStorageHelper, which calls onRequestPermissionsResult, needs no change either, since the signature stays the same.

The rationale check needs an Activity, while receivers arrive as plain Objects. If the receiver is an Activity I use it directly; if it is a Fragment I take its getActivity(). Anything else, such as a helper object, has no activity to ask, so it gets no extra call even if it implements the new interface. I would rather stay silent there than guess, and the interface comment has to say so, because an implementer would otherwise wait for a call that never comes.

A detached fragment needs the same care. Its getActivity() is null, and treating "cannot ask" as "will not ask again" would send the user to settings for no reason. An absent activity therefore produces an empty list, and an empty list produces no call. This also covers a fragment that gets detached while handling onPermissionsDenied, because the lookup happens after that call.

Take an activity that implements the new interface, with denied holding A and B, where the rationale check gives true for A and false for B. Under the present lines it receives onPermissionsDenied with [A, B] and that is all. Under the new lines it receives the same call first, then onPermissionsPermanentlyDenied with [B] and the same request code. If the check gives true for both, the second list is empty and the activity sees only what it sees today. If nothing is denied, the lookup is never reached, so an all-granted result costs nothing extra.

The signal is not perfect. On newer Android versions, dismissing the first dialog without choosing probably also gives false, as does a permission missing from the manifest. The platform offers no finer answer, so I state the dismissal case in the interface comment and keep the ordinary denied call intact; a receiver should offer the settings screen rather than force it. The comments describing the order of calls and the opening summary also need to mention the additional step.

A test should pin down the order, denied before permanently denied, and that the denied list still contains every refused permission. It should also cover a receiver with only PermissionCallbacks, a detached fragment, and a receiver that is neither activity nor fragment, none of which may get the new call.

@@ -3,7 +3,8 @@
  * checks every requested permission; if all are already held it skips the system dialog and builds
  * an all-granted result, otherwise it asks the platform. onRequestPermissionsResult is the one
  * place that turns result arrays into calls on receivers, splitting them into granted and denied
- * lists and calling each receiver that implements PermissionCallbacks.
+ * lists and calling each receiver that implements PermissionCallbacks. Activities and fragments
+ * that implement PermanentDenialCallbacks also learn which denials the system won't ask about again.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -88,7 +89,7 @@
 
         // Receivers that do not implement PermissionCallbacks are skipped; each one that does gets
         // granted before denied, each only when that list is non-empty, and all receive the same
-        // list objects.
+        // list objects. Permanent denials follow the denied call, in a list built per receiver.
         for (Object object : receivers) {
             if (object instanceof PermissionCallbacks) {
                 PermissionCallbacks callbacks = (PermissionCallbacks) object;
@@ -97,9 +98,39 @@
                 }
                 if (!denied.isEmpty()) {
                     callbacks.onPermissionsDenied(requestCode, denied);
+                    if (object instanceof PermanentDenialCallbacks) {
+                        List<String> permanent = findPermanentlyDenied(object, denied);
+                        if (!permanent.isEmpty()) {
+                            ((PermanentDenialCallbacks) object)
+                                    .onPermissionsPermanentlyDenied(requestCode, permanent);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    private static List<String> findPermanentlyDenied(Object receiver, List<String> denied) {
+        Activity activity = null;
+        if (receiver instanceof Activity) {
+            activity = (Activity) receiver;
+        } else if (receiver instanceof Fragment) {
+            activity = ((Fragment) receiver).getActivity();
+        }
+
+        List<String> permanent = new ArrayList<>();
+        // Without an activity the system can't be asked, so nothing is reported as permanent.
+        if (activity == null) {
+            return permanent;
+        }
+
+        // Only valid right after a denial: a permission never requested gives false here too.
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
     }
 
     private static void notifyAfterPermissionGranted(Object object, int requestCode, String... perms) {
@@ -115,4 +146,13 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /*
+     * Optional extension for activities and attached fragments; other receivers never get the extra
+     * call. It comes after onPermissionsDenied, which still gets every denied permission. Some
+     * Android versions may report a dismissed dialog this way too.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
